Decoding a record into a `QAsnDelegateTnlExpathInfo` that already holds data can leave a mix of two records. If the new record carries no attribute list or error info, the old ones stay in place, and if decoding fails midway, some fields are new and others old. After a successful decode, the object should describe only the record just read: absent optional parts are null and an integer without a value is -1. After a failed decode, every field should be as before. A path object obtained earlier should no longer be rewritten by a later decode.

The trouble is in how `deserialize` treats the instance it is called on. Each element goes straight into its public field as soon as it is read: the two LSR identifiers, then `iTunnelID`, `iLspRole`, `strSrpID`, the path, the optional parts and finally `iNeID`. The closing `dec.finishedBy(seq_nr)` comes only after all of that. Nothing is reset beforehand, so the method quietly assumes that the instance is new and that decoding always succeeds.

The clearest symptom is in the optional parts. `poExAttrList` and `poErrInfo` are assigned only inside their `if` blocks, when the matching tagged element comes next. There is no branch for an element that is absent, so the field keeps what it held. Suppose an instance first decodes a record with error info and `iNeID` 7, then a record with no optional elements and `iNeID` 9. Under the present lines it ends with `iNeID` 9 and the error info of the first record, so a healthy path looks as if it had failed. Under the new lines `poErrInfo` is null and `iNeID` is 9.

The second symptom appears when the decoder throws. Take an instance holding tunnel 10, and an input whose tunnel integer is 20 but whose next integer is malformed. Today the exception leaves `iTunnelID` at 20 with the new LSR identifiers, next to the role, path and `iNeID` of the old record. A caller that catches `FStruException` and goes on using the object has a record that never existed. With the new lines `iTunnelID` is still 10 and so is everything around it.

Setting the two optional fields to null at the top of the method would be the smallest remedy, but it only cures the first symptom. It would even make the second one worse, because a failed decode would then also lose the old attribute list and error info. Both symptoms have the same cause, namely writing into fields before the record is known to be complete, so I want to solve them together.

So I read every element into a local variable and assign the fields in one run after `finishedBy` has returned. Plain field assignments cannot fail, so from the point of view of the calling thread the record arrives whole or not at all. The order of decoder calls stays as it is, including both optional tag checks ahead of the `iNeID` read, so the accepted encoding does not change.

The path needs more care than the rest. At present `oExpath.deserialize(dec)` fills the existing object in place, which means a failure inside it, or later, has already altered the old path. I therefore decode into a new `QAsnExpath` and swap it in at the end. The visible consequence is that `oExpath` refers to a different object after a successful decode. Code that kept a reference to the earlier path keeps the earlier path, which is the safer reading, but any holder that relied on seeing it refreshed has to fetch the field again. I think such a holder is unlikely, though that still has to be checked.

The integers have a quieter form of the same fault. Each one is stored only if the decoder returns a non-null `BigInteger`, so a null leaves the previous record's number behind. Whether the decoder ever returns null there is probably a matter of defensive coding, but the guard exists, and its outcome ought to make sense. The locals start at -1, the value a new instance has, and the guards stay as they are. An octet string is still taken exactly as the decoder returns it.

The ordinary use is not affected. The list class in the same package creates a fresh `QAsnDelegateTnlExpathInfo` for each element and calls `deserialize` on it once. For a fresh object, a complete record gives the same field values as today, because null and -1 are what the fields start with anyway.

One limit is worth stating: a failed decode protects this object, not the decoder. The elements already read remain consumed, so the caller cannot simply try again on the same `Decoder`. The exception itself passes through untouched, since I neither catch nor wrap it.

Tests should reuse one instance. The first should decode a record with both optional parts, then one with neither, and expect both fields to be null and the remaining values to come from the second record. The next should cut the input off after the tunnel integer and expect every field, including the `oExpath` reference, to be what it was. A further case should make `finishedBy` reject the sequence, because that is the last point where a failure can occur and where today all the fields have already been overwritten.

@@ -133,47 +133,72 @@
 
     /* (non-Javadoc)
      * @see net.quarania.fstru.FStruct#deserialize(net.quarania.fstru.Decoder)
+     *
+     * After a successful call all fields describe the decoded record only, and an optional field
+     * that the record does not carry is null. If decoding throws, all fields keep the values they
+     * had before the call.
      */
     public void deserialize (Decoder dec)
             throws FStruException{
         int seq_nr = dec.deserializeSequence();
 
-        // Octet strings are assigned straight from the decoder, with no null check, so they can
+        // Every element is read into a local first; the fields are set only at the end.
+        // Octet strings are taken straight from the decoder, with no null check, so they can
         // hold whatever deserializeOctetString returns.
-        strIngressLsrID = dec.deserializeOctetString();
-        strEgressLsrID = dec.deserializeOctetString();
+        byte [] ingressLsrID = dec.deserializeOctetString();
+        byte [] egressLsrID = dec.deserializeOctetString();
+        // An integer that the decoder returns as null ends up as -1, the value of a new instance.
+        int tunnelID = -1;
+        int lspRole = -1;
+        int neID = -1;
         BigInteger bi;
         bi = dec.deserializeInteger();
         if (null != bi){
-            iTunnelID = bi.intValue();
+            tunnelID = bi.intValue();
         }
     
         bi = dec.deserializeInteger();
         if (null != bi){
-            iLspRole = bi.intValue();
-        }
-    
-        strSrpID = dec.deserializeOctetString();
-        // The existing oExpath instance is filled in place rather than replaced.
-        oExpath.deserialize(dec);
+            lspRole = bi.intValue();
+        }
+    
+        byte [] srpID = dec.deserializeOctetString();
+        // The path is decoded into a new instance, so the current oExpath is not touched if a
+        // later element fails.
+        QAsnExpath expath = new QAsnExpath();
+        expath.deserialize(dec);
+        // These stay null when the record does not carry the optional element.
+        QAsnNVSList exAttrList = null;
+        QAsnErrInfo errInfo = null;
         // Each optional check must come before the mandatory iNeID read below; if the two were
         // reordered, the decoder would take an optional element as iNeID.
         if (!dec.isNextOptional (Decoder.buildTag(2, 0))){
-            poExAttrList = new QAsnNVSList ();
+            exAttrList = new QAsnNVSList ();
             dec.setNextImplicit (Decoder.buildTag (2, 0));
-            poExAttrList.deserialize(dec);
+            exAttrList.deserialize(dec);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))){
-            poErrInfo = new QAsnErrInfo ();
+            errInfo = new QAsnErrInfo ();
             dec.setNextImplicit(Decoder.buildTag (2, 1));
-            poErrInfo.deserialize(dec);
+            errInfo.deserialize(dec);
         }
         bi = dec.deserializeInteger();
         if (null != bi){
-            iNeID = bi.intValue();
+            neID = bi.intValue();
         }
     
         dec.finishedBy(seq_nr);
+
+        // The whole sequence has been accepted, so the record can replace the previous one.
+        strIngressLsrID = ingressLsrID;
+        strEgressLsrID = egressLsrID;
+        iTunnelID = tunnelID;
+        iLspRole = lspRole;
+        strSrpID = srpID;
+        oExpath = expath;
+        poExAttrList = exAttrList;
+        poErrInfo = errInfo;
+        iNeID = neID;
 
     }
 
